A checkable device list tracks ticked rows only in a package-private map keyed by position, so screens in other packages have no way to ask which devices are ticked, nor to tick or untick everything at once. The adapter should hand back the ticked rows themselves, in list order, and offer a select-all / clear-all that the visible check boxes reflect straight away.

Right now, when checkable is set, getView ticks each row's CheckBox from checkedItems.containsKey(position) and attaches a CheckChangeListener for that position, which probably adds or removes the key as the user taps. checkedItems has package-private access and the adapter has no public method that reads or changes it. An activity in another package, such as the add-devices screen that inflates item_muti_bind, can draw the check boxes but cannot find out which rows are ticked. It also cannot offer a "select all" button. Tracking ticks is this adapter's own job, so reading and setting them belongs here.

I plan two public methods. The first returns the ticked row objects, not the raw positions. Positions mean little to a caller, since getItemId notes that they shift whenever data is reordered or filtered. The rows are the maps the caller supplied, so the caller can read its own keys from them. The method walks positions 0 to data.size() - 1 and keeps each position that is a key in checkedItems. That gives list order for free. It also skips any stale key left past the end of data after the list shrinks, with no bounds checks needed. The second method clears checkedItems and, when asked to tick, puts Boolean.TRUE under every current position. The value is never read, so TRUE is only for readability. It then calls notifyDataSetChanged. That matters because getView already detaches the listener before calling setChecked. The redraw therefore updates every visible CheckBox without firing a CheckChangeListener that would write back into the map.

I considered exposing checkedItems or returning a copy of its key set. That would leak the position keying and leave callers to sort the keys and drop stale ones themselves. Returning the rows keeps the map an internal detail. I also keep the raw List and ArrayList types the file already uses, so callers can cast the entries to Map the same way getView does.

Edge cases follow from the loops. With an empty list, the getter returns an empty list, and setAllChecked(true) leaves the map empty. On a non-checkable adapter the methods stay harmless: the map changes, but getView never consults it. Unticking all simply clears the map, which matches the rule that a position is ticked only while it is a key. Existing constructors and callers are untouched. The class comment should mention the new way to read and set ticks.

For example, take data with three rows and checkedItems holding keys 0 and 2. Today a caller outside the package has no way to learn this. Afterwards the getter returns row 0 then row 2. If data is then replaced by a two-row list while key 2 remains, the getter returns only row 0. After setAllChecked(true) on that two-row list, the map holds keys 0 and 1 and both boxes show ticked. A test should pin down the order, the skipping of a stale position, and that clearing all leaves the getter empty.

@@ -26,8 +26,9 @@
 /**
  * Binds a list of maps to rows like SimpleAdapter: the value under keys[i] goes to the view
  * viewIds[i], text to a TextView and an Integer drawable id to an ImageView. A checkable list also
- * keeps the ticked rows (CheckBox R.id.check_bind) by position in checkedItems. getFilter filters by
- * word prefix (ItemListFilter).
+ * keeps the ticked rows (CheckBox R.id.check_bind) by position in checkedItems; getCheckedItems
+ * returns those rows and setAllChecked ticks or clears them all. getFilter filters by word prefix
+ * (ItemListFilter).
  */
 public class DeviceListAdapter extends BaseAdapter implements Filterable {
 
@@ -80,6 +81,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the rows whose CheckBox is ticked, in position order. Positions kept in checkedItems
+	 * past the end of data are skipped.
+	 */
+	public List getCheckedItems() {
+		List checked = new ArrayList();
+		for (int position = 0; position < data.size(); position++) {
+			if (checkedItems.containsKey(position)) {
+				checked.add(data.get(position));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Ticks every row now shown, or clears all ticks, and redraws the list so the check boxes follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedItems.clear();
+		if (checked) {
+			for (int position = 0; position < data.size(); position++) {
+				checkedItems.put(position, Boolean.TRUE);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : inflater.inflate(resource, parent, false);
